The socket factory always enables exactly TLS 1.1 and TLS 1.2, and nothing else can be chosen. Today, if a platform lacks one of those two protocols, every socket fails with an IllegalArgumentException, even when the other one would work. Callers should be able to give their own protocol list, for example to add a newer TLS version, and keep the current pair as the default. Each socket should get only the protocols it actually supports. A socket that supports none of them should fail with a clear TLS error that names both lists.

Right now every createSocket overload passes the delegate's socket to enableTls. If the socket is an SSLSocket, enableTls calls setEnabledProtocols with the fixed static array PROTOCOLS, which holds "TLSv1.1" and "TLSv1.2". The field comment says this replaces the whole enabled list. It also says a platform that lacks one of these protocols rejects the list with IllegalArgumentException. That gives two problems in one line. Every user of the class gets the same pair, and neither constructor lets a caller choose another. And the list is applied without any check, so one unsupported entry makes the whole call fail, even when the rest of the list would have worked.

Take a socket whose getSupportedProtocols returns "TLSv1" and "TLSv1.2". Today enableTls passes both PROTOCOLS entries, and per that comment the call throws IllegalArgumentException. That is an unchecked exception, and it escapes from a method that declares only IOException. With the new lines the requested list is matched against the supported one, and the socket ends up with only "TLSv1.2" enabled. On a platform that supports both defaults, nothing changes: the result is still exactly "TLSv1.1" and "TLSv1.2", in that order.

I want the protocol list to belong to each factory instance, not to the class. The static PROTOCOLS stays as the default, so nothing that refers to it breaks. A new instance field, protocols, holds the chosen list. I add two constructors that take a String array. One builds the default TLS context, the same way the no-argument constructor does now. The other wraps a given delegate. The existing no-argument and delegate-only constructors then simply forward with PROTOCOLS. The SSLContext setup moves into the array-taking constructor, because a this(...) call has to come first and cannot follow that setup. This way the context code exists in one place, and init is still the single spot where the fields are set.

I pass an array and not varargs. A varargs constructor next to the no-argument one would still resolve correctly, but a plain array makes it obvious which constructor runs. Callers who want TLS 1.3 can write new TlsSocketFactory(new String[] { "TLSv1.3", "TLSv1.2" }). If the socket supports both, both are enabled in that order.

The filtering goes into a small helper. It walks the requested list in order and keeps each entry that appears in the socket's getSupportedProtocols. It skips duplicates. Keeping the caller's order means the enabled list is predictable and matches what was asked for. A null entry inside the array never matches a supported name, so it is dropped and causes no failure.

I also had to decide what happens when none of the requested protocols is supported. Enabling the socket's own defaults would silently ignore the caller's choice, which defeats the point of asking. So I build an SSLException whose message shows the requested list and the socket's supported list, then close the socket and throw. I build the message before the close so the supported list is read from an open socket. SSLException is an IOException, so all five createSocket overloads can pass it on without changing their signatures. enableTls now declares IOException. For the layered overload with autoClose false, closing the SSLSocket leaves the underlying socket to its owner, which is what autoClose promises. Before, that same case threw IllegalArgumentException. Callers now see a checked TLS error instead, and I call this out in the task.

In init I reject a null or empty list with IllegalArgumentException. An empty list could never enable anything, so every socket would fail later with a less helpful message. Failing at construction points straight at the bad argument. init stores a clone of the array, so a caller who changes its own array afterwards does not change the factory. A public accessor also returns a clone, for the same reason. I place it next to the cipher suite queries, since those also report what the factory offers. The delegate-only constructor still accepts whatever delegate it is given, as before.

Some comments become wrong and need fixing. The header comment names the fixed pair. The class javadoc says the factory enables TLS 1.1 and TLS 1.2. The PROTOCOLS comment promises an IllegalArgumentException that can no longer happen. I rewrite all three. They now say the list can be chosen, that the pair is the default, that protocols outside the chosen list are still switched off, and that unsupported ones are dropped for each socket. The part of the PROTOCOLS comment about setEnabledProtocols replacing the whole enabled list stays true, so I keep it. The cipher suite pass-through does not change.

A test should pin down a few cases with a stub SSLSocket, or a delegate that returns one with a fixed supported list. With supported "TLSv1" and "TLSv1.2" and the default factory, the enabled list should be exactly "TLSv1.2". With a custom list "TLSv1.3", "TLSv1.2", "TLSv1.3" and support for both, the enabled list should be "TLSv1.3", "TLSv1.2", with no duplicate. With supported "TLSv1" only, createSocket should throw SSLException, and the stub should record that close was called. A null or empty list should fail at construction. Changing the array passed in, or the one returned by the accessor, should leave later sockets unaffected. A plain non-SSL socket and a null return from the delegate should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket creation to it, then restricts the
- * enabled protocols of each resulting SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite queries pass
- * straight through to the delegate, so the two factories differ only in protocol selection.
+ * enabled protocols of each resulting SSLSocket to a chosen list (TLSv1.1 and TLSv1.2 by default),
+ * leaving out any protocol the socket does not support. Cipher suite queries pass straight through
+ * to the delegate, so the two factories differ only in protocol selection.
  */
 package hr.taltevio.io.okhttp;
 
@@ -11,49 +12,99 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLS 1.1 and TLS 1.2 on the sockets it creates.
+ * Socket factory that enables a chosen list of TLS protocols, TLS 1.1 and TLS 1.2 by default, on
+ * the sockets it creates, skipping any protocol a socket does not support.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     
     private SSLSocketFactory delegate;
     /**
-     * setEnabledProtocols replaces the whole enabled list, so any protocol not named here, older
-     * or newer, is switched off on these sockets. A platform that lacks one of these protocols
-     * rejects the list with IllegalArgumentException.
+     * Protocols enabled when no list is given. setEnabledProtocols replaces the whole enabled list,
+     * so any protocol not named in the chosen list, older or newer, is switched off on these sockets.
      */
     private static final String[] PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+    /**
+     * Protocols this factory asks for, in the order given. Each socket gets the subset it supports;
+     * a socket that supports none of them is closed and reported with SSLException.
+     */
+    private String[] protocols;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Builds a default TLS factory that enables the given protocols, in the given order, on the
+     * sockets it creates.
+     */
+    public TlsSocketFactory(String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
         // Null key managers, trust managers and random source make init use the platform defaults,
         // so this builds an ordinary default TLS factory to wrap.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         
         sslContext.init(null, null, null);
         
-        init(sslContext.getSocketFactory());
+        init(sslContext.getSocketFactory(), protocols);
     }
     
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        init(delegate);
+        this(delegate, PROTOCOLS);
     }
 
-    private Socket enableTls(Socket socket) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        init(delegate, protocols);
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
         // Plain sockets and null are returned unchanged; only SSLSocket instances are restricted.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedProtocols(sslSocket);
+            
+            if (usable.length == 0) {
+                String message = "None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; the socket supports " + Arrays.toString(sslSocket.getSupportedProtocols());
+                
+                sslSocket.close();
+                throw new SSLException(message);
+            }
+            
+            sslSocket.setEnabledProtocols(usable);
         }
         
         return socket;
     }
 
-    private void init(SSLSocketFactory delegate) {
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private void init(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -69,6 +120,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks for, before any per-socket filtering.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
